Game repeats the same logic in several places. Each spawn slot has its own copy-pasted block. The edge marker is positioned and flipped by two near-identical branches. updateCameraValues walks the player controllers twice in a row. The camera clamp is written out once per axis. Any tweak to spawn spacing, the player cap, marker placement or clamping has to be made in several places that can silently drift apart. Collapse each of these into a single path while keeping every current result the same: positions, flips, zoom decisions, and the failure when no controller exists.

The constructor places players with one unconditional call for index 0 and then three guarded blocks for indices 1, 2 and 3. Each guarded block checks the list size and adds a hard-coded offset of 5, 10 or 15. The pattern is plainly "index times five, up to four players", but nothing in the code says so. Changing the spacing means editing three literals, and raising the cap means adding another block. I want this as one loop over a computed count, with the spacing and the cap named once.

The loop has to keep one subtle behaviour. The comment says at least one controller must exist, or get(0) fails. The current code calls get(0) unconditionally, so an empty controller list throws. A naive loop bounded by Math.min(4, size) would quietly place nobody, and the code would only fail later in the camera average, as a NaN rather than an exception. So I bound the count with Math.max(1, Math.min(MAX_SPAWNED_PLAYERS, size)). With zero controllers the count is 1, and get(0) still throws exactly as today. With three controllers the count is 3 and the offsets are 0, 5 and 10, matching the old spawn.x, spawn.x + 5 and spawn.x + 10. With six controllers the count is 4, so players five and six keep their own positions, as the existing comment says. I keep that comment but reword it to explain why the count never drops below one.

The spacing becomes a float constant of 5f, so i * SPAWN_SPACING is 0f for the first player. Adding 0f to spawn.x gives the same value the old call passed. setTransform takes floats either way, so the result is unchanged whatever type spawn.x has.

In draw, the off-screen marker loop has two branches that differ in only two things: the flag value and the screen x passed to unproject (20 or 1520). The flip guard is really "flip when the flag disagrees with the current side". I compute a boolean leftSide from player.x() < camera.position.x. If spriteOffScreenFlipped differs from it, I assign the flag and flip once. Then I pick the marker's screen x from leftSide and make a single setPosition call. I checked all four cases against the old code. Left and not flipped sets the flag and flips. Left and already flipped does nothing. Right and flipped clears the flag and flips. Right and not flipped does nothing. These match exactly. For example, a player right of centre whose flag is true gets the flag cleared, one flip, and an x from unproject of (1520, 0, 0), the same as before. The two pixel positions become named constants next to the spawn constants. The comment above the loop still describes 20 and 1520 correctly.

updateCameraValues currently iterates gameController.playerControllers twice. The first pass only sums sprite x and y, and the division by size happens between the passes. The second pass projects each sprite with camera.project and feeds the zoom flags, the off-screen list and the min/max trackers. None of that uses cameraPosition. The projection reads the camera's existing matrix, which this method never changes; only camera.update() rebuilds it, after the method returns. So the two passes are independent, and I can merge them into one. Inside the single loop I fetch the Sprite once, add its getX and getY to cameraPosition, and project the same values. I move the division to just after the loop, before the zoom decision. The average is computed from the same sums divided by the same size, and it is not used until camX and camY are read, so the result is identical.

I considered leaving the first loop alone and only extracting the averaging into a helper. That would still walk the list twice and read each sprite's coordinates twice, for no benefit. Merging is the simpler shape. The javadoc note about dividing by zero with no controllers remains true, because the division is unchanged.

The clamp at the end is written twice as Math.min(camMax.x, Math.max(camX, camMin.x)) and its y twin. The obvious replacement would be libGDX's MathUtils.clamp, but its order of checks differs when the lower bound exceeds the upper one. That can happen if viewport times zoom ever exceeds the 1600 by 900 world, because camMin then grows past camMax. Take min 900, max 700 and value 800. The current expression gives max(800, 900) = 900, then min(700, 900) = 700. MathUtils.clamp would return 900 because the value is below min. To avoid shifting the camera in that case, I add a small private static clamp that keeps the exact Math.min(max, Math.max(value, min)) order. Its doc comment notes that when min exceeds max, the result is max.

For a normal case, take the comment's own example. With viewportWidth × zoom at 800, camMin.x is 400 and camMax.x is 1200. A target x of 1350 clamps to 1200 and a target of 100 clamps to 400, under both the old and the new lines.

Nothing public changes. listOffScreenPlayers, spawn, the constructor, initialize, update and draw keep their signatures. As far as I know, the program simply constructs Game with a page, calls update with the frame delta, then draw with a batch, and none of that is affected. The new constants are private static finals, and the clamp helper is private. No new imports are needed, because Math is from the standard library and Sprite and Vector3 are already imported.

A test should pin down the spawn offsets for one, three and five controllers (0; 0, 5, 10; and 0, 5, 10, 15 with the fifth untouched), and that an empty controller list still throws from the constructor. For the markers, a test should alternate a player between left and right of the camera centre over several draws. It should check that the flag toggles and a flip happens only on a side change, with x taken from 20 or 1520. The camera test should compare positions and zoom from the merged loop against known averages, including a case where camMin exceeds camMax and the result must equal camMax.

@@ -57,6 +57,13 @@
 	public CRectangle spawn;
 	private CRectangle rect;
 	
+	// How many players are placed at the level spawn, and the horizontal gap between them.
+	private static final int MAX_SPAWNED_PLAYERS = 4;
+	private static final float SPAWN_SPACING = 5f;
+	// Screen x at which off-screen markers are pinned on the left and right edges.
+	private static final float MARKER_LEFT_SCREEN_X = 20;
+	private static final float MARKER_RIGHT_SCREEN_X = 1520;
+	
 	
  
 	// Controllers
@@ -93,19 +100,13 @@
 		
 		gameController = new GameController();
 		
-		// At least one controller must exist, or get(0) fails. Each further player, up to the
-		// fourth, is shifted 5 units right of the previous one; any beyond four keep their own
-		// position.
+		// At least one controller must exist, or get(0) fails: the count below never drops under
+		// one. Each further player, up to MAX_SPAWNED_PLAYERS, is shifted SPAWN_SPACING units
+		// right of the previous one; any beyond that keep their own position.
 		CRectangle spawn = LevelManager.curLevel.spawn;
-		gameController.playerControllers.get(0).player.body.setTransform(spawn.x, spawn.y, 0);
-		if(gameController.playerControllers.size() >= 2) {
-			gameController.playerControllers.get(1).player.body.setTransform(spawn.x + 5, spawn.y, 0);
-		}
-		if(gameController.playerControllers.size() >= 3) {
-			gameController.playerControllers.get(2).player.body.setTransform(spawn.x + 10, spawn.y, 0);
-		}
-		if(gameController.playerControllers.size() >= 4) {
-			gameController.playerControllers.get(3).player.body.setTransform(spawn.x + 15, spawn.y, 0);
+		int placedPlayers = Math.max(1, Math.min(MAX_SPAWNED_PLAYERS, gameController.playerControllers.size()));
+		for(int i = 0; i < placedPlayers; i++) {
+			gameController.playerControllers.get(i).player.body.setTransform(spawn.x + i * SPAWN_SPACING, spawn.y, 0);
 		}
 		
 		camera = new OrthographicCamera(GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
@@ -146,20 +147,13 @@
 		// screen x 1520 otherwise, converted to world x, at the player's world y. flip() toggles
 		// the sprite, so the flag ensures it flips only when the side changes.
 		for(Player player : listOffScreenPlayers) {
-			if(player.x() < camera.position.x) {
-				if(!player.spriteOffScreenFlipped) {
-					player.spriteOffScreenFlipped = true;
-					player.spriteOffScreen.flip(true, false);
-				}
-				player.spriteOffScreen.setPosition(camera.unproject(new Vector3(20, 0, 0)).x, player.y());
-			} else {
-				if(player.spriteOffScreenFlipped) {
-					player.spriteOffScreenFlipped = false;
-					player.spriteOffScreen.flip(true, false);
-				}
-				
-				player.spriteOffScreen.setPosition(camera.unproject(new Vector3(1520, 0, 0)).x, player.y());
-			}
+			boolean leftSide = player.x() < camera.position.x;
+			if(player.spriteOffScreenFlipped != leftSide) {
+				player.spriteOffScreenFlipped = leftSide;
+				player.spriteOffScreen.flip(true, false);
+			}
+			float markerScreenX = leftSide ? MARKER_LEFT_SCREEN_X : MARKER_RIGHT_SCREEN_X;
+			player.spriteOffScreen.setPosition(camera.unproject(new Vector3(markerScreenX, 0, 0)).x, player.y());
 			player.spriteOffScreen.draw(spriteBatch);
 		}
 		
@@ -175,14 +169,6 @@
 		Vector2 cameraPosition = new Vector2();
 		listOffScreenPlayers.clear();
 		boolean zoomOut = false;
-		for(PlayerController playerController : gameController.playerControllers) {
-			cameraPosition.x += playerController.player.sprite.getX();
-			cameraPosition.y += playerController.player.sprite.getY();
-		}
-		
-		cameraPosition.x /= gameController.playerControllers.size();
-		cameraPosition.y /= gameController.playerControllers.size();
-		
 		float biggestYOnScreen = 0;
 		float biggestXOnScreen = 0;
 		// The smallest-x search starts at 1000 rather than the first player's value. If every
@@ -190,8 +176,12 @@
 		// test.
 		float smallestXOnScreen = 1000;
 		
+		// One pass sums the sprite positions for the camera target and projects them for the zoom
+		// and marker checks; the projections do not depend on the target.
 		for(PlayerController playerController : gameController.playerControllers) {
 			Sprite playerSprite = playerController.player.sprite;
+			cameraPosition.x += playerSprite.getX();
+			cameraPosition.y += playerSprite.getY();
 			Vector3 projectedCoordinates = camera.project(new Vector3(playerSprite.getX(), playerSprite.getY(), 0));
 			
 			// Screen-pixel thresholds: any player outside x 300–1300, or above y 700, requests a
@@ -210,6 +200,9 @@
 			smallestXOnScreen = Math.min(smallestXOnScreen, projectedCoordinates.x);
 			biggestYOnScreen = Math.max(biggestYOnScreen, projectedCoordinates.y);
 		}
+		cameraPosition.x /= gameController.playerControllers.size();
+		cameraPosition.y /= gameController.playerControllers.size();
+		
 		if(zoomOut) {
 			if(camera.zoom < GameConstants.MAX_ZOOM_OUT) {
 				// The limit is checked before multiplying, so zoom can pass MAX_ZOOM_OUT by at
@@ -238,10 +231,18 @@
 		Vector2 camMax = new Vector2(1600, 900);
 		camMax.sub(camMin);
 
-		camX = Math.min(camMax.x, Math.max(camX, camMin.x));
-		camY = Math.min(camMax.y, Math.max(camY, camMin.y));
+		camX = clamp(camX, camMin.x, camMax.x);
+		camY = clamp(camY, camMin.y, camMax.y);
 
 		camera.position.set(camX, camY, 0);
 
 	}
+	
+	/**
+	 * Bounds value to min..max the same way for both camera axes. The lower bound is applied
+	 * first, so when min exceeds max (view larger than the world) the result is max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.min(max, Math.max(value, min));
+	}
 }
